There is no way to show an input but make it inert. A form that wants to display a field the user must not change or click has to leave it out or fake it with script. Every input type should be able to render as disabled, and the setting should be reversible on the same component. Callers that never ask for it must get exactly the same markup as today.

Today `printHtml` writes `<input`, then whatever `printAttributes` produces, then `>`. The only things that shape the tag are the attributes stored through `setAttribute`: name, value, and onclick from `setDoSubmit` or `setJScript`. Nothing lets a caller mark the field as disabled. Checkbox and radio subclasses override `printHtml` but call `super.printHtml(out)`, so anything added to this method reaches them as well. Button, file, hidden and text inputs reach it too.

The obvious shortcut is `setAttribute("disabled", "disabled")`. But `disabled` is a boolean attribute in HTML, so any value, even an empty string, disables the field. I see no way in this class to remove an attribute once it is set, so a component disabled that way could never be enabled again. Keeping a boolean field on the input and writing the bare ` disabled` token in `printHtml` avoids that. `setDisabled(false)` truly restores the old output, and an `isDisabled()` getter lets callers check the state. The token goes after `printAttributes(out)` and before `>`. `printAttributes` probably writes each attribute with a leading space, which is why the tag closes straight after it, so a leading space on ` disabled` keeps the markup well formed.

Here is an example. A text input named "qty" and built with value "5" prints roughly `<input name="qty" value="5">` today, and it prints the same after the change while `disabled` stays false. After `setDisabled(true)` it prints the same attributes followed by ` disabled>`. A checkbox built the same way gets the flag through its `super.printHtml` call, and whatever it prints after that stays where it is.

One edge case matters. Browsers do not post the value of a disabled control. On the next request, `request.getParameter(name)` in the constructor returns null, so a field built with a null value falls back to an empty string instead of keeping what it showed. I can't fix that generally, because the field really isn't submitted. The setter's comment should say so, so callers know to pass the value explicitly for disabled fields. `setDoSubmit(true)` on a disabled button stays harmless, because the browser never fires onclick on a disabled control. I leave focus handling alone: `getFirstFocusableName` still returns the name, and a focus call on a disabled element is simply ignored by browsers.

Tests should pin down three things. A fresh input prints no ` disabled`. After `setDisabled(true)` the token appears exactly once, just before `>`. `setDisabled(false)` afterwards restores the original string byte for byte. It is also worth checking that a checkbox or radio button picks up the flag through the inherited method.

@@ -23,6 +23,11 @@
      * Name of the field, also used as its focus name and as the doSubmit argument.
      */
     protected String name;
+
+    /**
+     * Whether the input is printed with the HTML disabled flag.
+     */
+    protected boolean disabled;
 
     public WSHtmlInput(WSContext context,
                        HttpServletRequest request,
@@ -73,7 +78,28 @@
     public void printHtml(PrintWriter out) {
         out.print("<input");
         printAttributes(out);
+        if (disabled)
+            out.print(" disabled");
         out.print(">");
+    }
+
+    /**
+     * Renders the input greyed out and inert. Browsers do not post the value of a
+     * disabled field, so a later request will not carry it back under this name;
+     * pass the value explicitly when rebuilding a disabled input.
+     *
+     * @param disabled boolean If true the tag is printed with the disabled flag.
+     * @return void
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * @return boolean True if the input is printed as disabled.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public String getFirstFocusableName() {
